The recommended-game row does not manage its dividers. The leading divider is looked up but never touched, so it keeps whatever the layout gives it, including on the first row where nothing comes before it. The bottom divider is always hidden, so the list has no closing line under its last game, even though the banner row can show one.

The first row should drop its leading divider, and the adapter should be able to mark a row as the last one through a public `setLastRow` call. A recycled row must never keep the last-row mark of the row it showed before.

Today the row finds two divider views in `initView`: `dividerLine` from `R.id.fengexian` and `bottomDivider` from `R.id.temp_listview_fenggexian2`. Only `bottomDivider` is ever used. `initViewData` sets it to `View.GONE`, and the comment there says plainly that `processItem` never shows it. `dividerLine` is stored and then ignored, so its visibility is whatever the inflated layout says, on every row and at every position.

That leaves two gaps. The first row of the list draws the same leading divider as every other row, although there is no row above it to separate it from. And the list can never close with a bottom divider, because nothing in this class can turn `bottomDivider` on. The comment contrasts this row with the banner row, which probably shows its bottom divider under some condition. So the missing behaviour is really a gap in this row, not a design choice.

The first gap can be fixed inside the row. `processItem` already receives the position and already writes it into `game.listPosition`, so the row knows when it is at position 0. I will keep the bound position in a new `rowPosition` field. One private helper, `updateDividers`, will hide `dividerLine` when `rowPosition == 0` and show it otherwise.

The second gap cannot be fixed from position alone. `processItem(Object dataItem, int position)` knows nothing about the total count. The row's parent is not a safe source either, because a list row is usually bound before it is attached. Only the adapter knows which row is last. `RecommendAdapter` creates these rows with `new RecommendListItemView(mActivity, mLayoutInflater, this)` and recycles them through `convertView.getTag()`, so it is the natural caller. I will add a public `setLastRow(boolean)` that stores the mark and reapplies the dividers at once, plus an `isLastRow()` getter so the state can be read back. The name is part of the contract the adapter must call, so it belongs in the task.

I also considered an extra parameter on `processItem` or a total-count setter. `processItem` overrides `BaseView`, so its signature cannot grow. A count setter would make the row do arithmetic that belongs to the adapter, and it would be wrong for any list that mixes row types. A plain boolean mark is the smallest contract that works.

Recycling is the real edge case. Without care, a row marked last at, say, position 9 could be reused for position 2 and keep its bottom divider. So `processItem` will reset `lastRow` to false and record `rowPosition` before binding, then call `updateDividers` after `itemView.bind`. The adapter must call `setLastRow` after `processItem`, and the javadoc and the class comment say so. If the adapter never calls it, every row ends with `bottomDivider` gone, exactly as today. The current adapter code therefore still compiles and behaves the same for that view.

`initViewData` changes too. Instead of setting `bottomDivider` to GONE directly, it resets `rowPosition` to -1 and `lastRow` to false and calls `updateDividers`. That way the starting state and the bound state go through the same code. Before any bind, `rowPosition` is -1, which is not 0, so `dividerLine` starts visible and `bottomDivider` starts gone. The first `processItem` then sets the real state. The field initializer `rowPosition = -1` overlaps with this reset, but that is harmless. The constructor calls `init()` only after `super`, so the initializer has already run when `initViewData` runs. `initViewData` already touches `bottomDivider`, so the views are found by then, and `updateDividers` can use both dividers safely. I assume `R.id.fengexian` is in `R.layout.recommend_recommend_list_item` like the other two ids. `initView` looks it up in the same container, but that is still worth checking on a device.

Two examples show the difference. Take a first row bound with position 0. Today `game.listPosition` becomes 0, `dividerLine` keeps its layout visibility, and `bottomDivider` is GONE. After the change, `game.listPosition` is still 0, `rowPosition` is 0, `dividerLine` is GONE and `bottomDivider` is GONE. Now take a row bound at position 4 that the adapter then marks with `setLastRow(true)`. Today no such call exists and `bottomDivider` stays GONE. After the change, `dividerLine` is VISIBLE and `bottomDivider` is VISIBLE. If that same view is recycled for position 1, `processItem` clears the mark, so `bottomDivider` goes back to GONE and `dividerLine` stays VISIBLE.

Everything else in `processItem` stays. The cast to `RecommendItem2`, the cast of `item.data` to `GameInfo`, the write to `game.listPosition` and the `itemView.bind(game, host, StatConstants.SOURCE_RECOMMEND_LIST)` call all stay in place and in order. Only the reset before binding and the divider update after it are new. `ListItemClickListener2` still receives `this` in `initListener` and reads the item and position as before. The divider state does not touch click handling.

Comments have to stay honest. The old `initViewData` comment says `processItem` never shows the bottom divider, which will no longer be true, so it gets new wording. The class header gets a short paragraph on the divider rules and on the order of `processItem` and `setLastRow`. The two divider fields get javadoc saying when each is shown, next to the new `rowPosition` and `lastRow` fields.

A test should pin down four facts. Binding position 0 hides `dividerLine`, and binding any other position shows it. `setLastRow(true)` after `processItem` shows `bottomDivider`, and `setLastRow(false)` hides it again. A second `processItem` on the same view clears a previous last-row mark. With no `setLastRow` call at all, `bottomDivider` stays GONE, which is the current behaviour. A robolectric-style test that inflates the row and reads the two views' visibility after each call would cover all four.

Wiring the adapter to call `setLastRow(position == getCount() - 1)` is the adapter's own follow-up. This class only needs to offer a reliable mark, reset it on every bind, and keep the leading divider off the first row.

@@ -2,6 +2,10 @@
  * Row view for a single recommended game. processItem writes the row position into the game and
  * binds it into a NormalGameListItem with the recommend-list source tag. Taps go to
  * ListItemClickListener2, which reads this view's item and position.
+ *
+ * The row also manages its own dividers: the leading divider is hidden on the first row, and the
+ * bottom divider is shown only once the adapter marks the row as the last one with setLastRow.
+ * Binding clears that mark, so a recycled row never keeps the state of the row it showed before.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -21,11 +25,26 @@
 public class RecommendListItemView extends BaseView {
 
 	RecommendItem2 item;
+	/**
+	 * Divider that sets this row apart from the one before it. Hidden on the first row of the
+	 * list, where nothing comes before it, and shown on every other row.
+	 */
 	View dividerLine;
 
 	NormalGameListItem itemView;
 	ImageViewLoader imageLoader;
+	/**
+	 * Divider closing the list. Shown only while the row is marked as the last one.
+	 */
 	View bottomDivider;
+	/**
+	 * Position of the row currently bound, or -1 before the first bind.
+	 */
+	int rowPosition = -1;
+	/**
+	 * Whether the adapter has marked the bound row as the last row of the list.
+	 */
+	boolean lastRow;
 	/**
 	 * Download callback host, passed through to the bound item view.
 	 */
@@ -68,9 +87,11 @@
 	@Override
 	protected void initViewData() {
 
-		// The bottom divider is hidden here, and unlike the banner row, processItem never shows
-		// it.
-		bottomDivider.setVisibility(View.GONE);
+		// Nothing is bound yet: no position and no last-row mark, so the bottom divider starts
+		// hidden and processItem settles both dividers for the real row.
+		rowPosition = -1;
+		lastRow = false;
+		updateDividers();
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 
 		super.processItem(dataItem, position);
 
+		// A recycled row may still be marked as the last row of whatever it showed before. Clear
+		// that mark here; the adapter marks the new last row again once binding is done.
+		rowPosition = position;
+		lastRow = false;
+
 		// The cast requires a RecommendItem2 whose data is a GameInfo.
 		item = (RecommendItem2) dataItem;
 
@@ -103,5 +129,34 @@
 
 		itemView.bind(game, host, StatConstants.SOURCE_RECOMMEND_LIST);
 
+		updateDividers();
+
+	}
+
+	/**
+	 * Marks whether this row is the last row of the list, which shows or hides the bottom
+	 * divider. Call it after processItem, since binding clears the mark.
+	 */
+	public void setLastRow(boolean lastRow) {
+
+		this.lastRow = lastRow;
+		updateDividers();
+	}
+
+	/**
+	 * Returns whether this row is currently marked as the last row of the list.
+	 */
+	public boolean isLastRow() {
+
+		return lastRow;
+	}
+
+	/**
+	 * Applies the divider visibility for the bound position and the last-row mark.
+	 */
+	private void updateDividers() {
+
+		dividerLine.setVisibility(rowPosition == 0 ? View.GONE : View.VISIBLE);
+		bottomDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 	}
 }
